The placed objects of a level are only reachable as three parallel flat arrays: one code per object, and three position values and three rotation values per object packed end to end. Every caller that wants "object n" has to know the stride of three, multiply by hand and keep the three arrays in step. Nothing checks that an object index is in range, either. The level data should offer a per-object view. It should give the object count, the code, the position and the rotation of one object by its index, and find objects by code, without changing any existing getter.

Today the class is a plain holder. The scalar getters hand back shape, spawnCount, spawnDelay, shotCount and level. The array getters hand back the fields themselves. For the placed objects there are three arrays: objectCodes with five entries (9000, 9000, 4011, 4011, 4001), objectPositions with fifteen and objectRotations with fifteen. The comment on objectCodes already spells out the layout: five codes against fifteen values gives three values per object. That layout is a convention that lives only in a comment. No code in the class states it or uses it.

That is the gap. Anyone who wants the position of the fourth object has to work out that it sits at slots 9, 10 and 11 of objectPositions, and that its rotation sits at the same slots of objectRotations. They also have to remember that objectCodes is indexed by object while the other two are indexed by slot. Getting the multiplication wrong gives no error. A slot index used as an object index reads some neighbouring value, or runs off the end of objectCodes only by luck. This class owns the tables, so it is the natural place to own the stride and the index arithmetic.

I want a small per-object view. It needs the object count, the code of object n, the three position values of object n, the three rotation values of object n, and a way to find objects by code. Five entries share only three codes, 9000, 4011 and 4001, so code lookups are a natural question a caller asks of this table.

The stride becomes a named constant, OBJECT_STRIDE = 3, declared next to objectCodes. The comment there then points at the constant instead of leaving the number implicit. Every per-object method computes its slot as index * OBJECT_STRIDE, so the convention is written once.

For position and rotation I copy into a caller-supplied array at an offset and return that array. I do not allocate a fresh int[3]. The existing getters return the live fields and allocate nothing, so a copy-into style keeps that cost profile. It also lets a caller fill one flat buffer for several objects if it wants to. It does not hand out a slice of the live array that could be written into by accident. System.arraycopy does the copy. It is standard library and already checks bounds on the destination: an out array too short for three values from offset throws ArrayIndexOutOfBoundsException, and a null out throws NullPointerException. I don't need extra checks for those.

The object index itself does need checking. System.arraycopy would not catch all bad indexes the right way. Index 5 would read slots 15 to 17 and fail, but the message would name slots, not objects. A negative index like -1 would ask for source position -3 and fail with the same sort of slot-level message. getObjectCode reads objectCodes directly and would throw a bare array error. One private helper, checkObjectIndex, compares the index against objectCodes.length. It throws IndexOutOfBoundsException with a message naming the object index and the object count. All three indexed accessors call it first, so a bad index fails the same way everywhere and before any copy starts.

The lookup is findObject(code, from). It scans objectCodes from the given index upward and returns the first matching index, or -1. Taking a start index lets a caller walk all objects with one code by calling again from the last hit plus one, with no list to build. A start below zero is clamped to zero with Math.max. A start at or past the end simply finds nothing. countObjects(code) returns how many entries carry a code, for callers that only need the tally.

The view is built on objectCodes as the source of the count, not on objectPositions.length / 3. The codes array is the one that is one-to-one with objects. The other two are derived layouts, and with the current data both views agree at five. I am not adding a consistency check between the three lengths. The tables are fixed in this class and match today. Adding a check would mean deciding what to do on mismatch, which is not what this change is for.

Nothing existing changes behaviour. getObjectCodes, getObjectPositions and getObjectRotations still return the fields themselves. The ConfigData getters keep their bodies. The registry builds a LevelData with the no-argument constructor and stores it as a ConfigData, and that still compiles and behaves the same. The new methods are public final on LevelData only, not on the interface. I do not touch ConfigData, which other parts of the program probably implement too.

release needs a thought. It nulls every array, objectCodes included, and the new methods all read objectCodes. After release, getObjectCount and the lookups therefore throw NullPointerException, the same way a caller indexing the null array from getObjectCodes would. I am not adding a released-state guard, which would be a separate concern. I do need to mend the comments so they stay true. The class comment currently says that after release only the scalar getters still give values. getObjectCount returns an int but does not survive release, so that sentence needs to say the ConfigData scalar getters. The comment on release also gets a line saying the per-object accessors need the arrays and stop working with them.

Some worked values from the current tables. getObjectCount() gives 5. getObjectCode(4) gives 4001. getObjectPosition(1, out, 0) writes -1585, 0, -584 into out[0..2], taken from slots 3 to 5. getObjectPosition(4, out, 0) writes 1595, 0, -450. getObjectRotation(4, out, 0) writes 0, -625, 0, taken from rotation slots 12 to 14, which is the only non-zero rotation in the table. Before this change a caller could only get the last of these by reading objectRotations[13] itself, knowing that 13 means the middle value of object 4.

For the lookups, findObject(4011, 0) gives 2. findObject(4011, 3) gives 3. findObject(4011, 4) gives -1. findObject(9000, -7) clamps to 0 and gives 0. countObjects(9000) is 2, countObjects(4001) is 1 and countObjects(1234) is 0. getObjectCode(5) and getObjectPosition(-1, out, 0) both throw IndexOutOfBoundsException, with messages "object 5 of 5" and "object -1 of 5". Position and rotation copies with offset 1 into an int[3] throw from arraycopy, because only two slots remain.

A test should check each of those values against the raw arrays, so that slot arithmetic and table contents are both checked. It should check that the object index is tested at both ends, 0 and 4 valid, -1 and 5 rejected. It should check that a copy at a non-zero offset leaves the surrounding slots of out untouched. It should check that walking findObject from hit plus one visits exactly the indexes that countObjects counts. Finally it should confirm that the existing array getters still return the same instances as before, since some caller probably writes through them.

@@ -3,8 +3,11 @@
  * scalar getters return the shape, spawn count, spawn delay, shot count and a level cursor of 0.
  * The array getters return the path, model ids, object codes, positions, rotations and three
  * six-entry tables. Each array is returned as the field itself, so a caller that writes into it
- * changes what later calls see. release sets every array to null, after which the array getters
- * return null and only the scalar getters still give values.
+ * changes what later calls see. The placed objects can also be read one at a time by object
+ * index: getObjectCount, getObjectCode, getObjectPosition and getObjectRotation take an object
+ * index rather than an array slot, and findObject and countObjects search the object codes.
+ * release sets every array to null, after which the array getters return null and only the
+ * ConfigData scalar getters still give values.
  */
 public final class LevelData implements ConfigData
 {
@@ -40,9 +43,10 @@
         4096, 4096, 4096, 4096, 4096, 4096
     };
     /**
-     * Five object codes against fifteen position and rotation values gives three values per
-     * object.
-     */
+     * Five object codes against fifteen position and rotation values gives OBJECT_STRIDE values
+     * per object: object n uses slots n * OBJECT_STRIDE up to n * OBJECT_STRIDE + 2.
+     */
+    private static final int OBJECT_STRIDE = 3;
     private int objectCodes[] = {
         9000, 9000, 4011, 4011, 4001
     };
@@ -108,18 +112,89 @@
         return objectCodes;
     }
 
+    /**
+     * Number of placed objects, one per entry of objectCodes.
+     */
+    public final int getObjectCount()
+    {
+        return objectCodes.length;
+    }
+
+    /**
+     * Code of the object at index, counting objects rather than array slots.
+     */
+    public final int getObjectCode(int index)
+    {
+        checkObjectIndex(index);
+        return objectCodes[index];
+    }
+
+    /**
+     * Index of the first object at or after from whose code equals code, or -1 if there is none.
+     * A negative from is treated as 0.
+     */
+    public final int findObject(int code, int from)
+    {
+        for (int i = Math.max(from, 0); i < objectCodes.length; i++)
+        {
+            if (objectCodes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of objects whose code equals code.
+     */
+    public final int countObjects(int code)
+    {
+        int count = 0;
+        for (int i = 0; i < objectCodes.length; i++)
+        {
+            if (objectCodes[i] == code)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int[] getObjectRotations()
     {
         return objectRotations;
     }
 
+    /**
+     * Copies the OBJECT_STRIDE rotation values of the object at index into out, starting at
+     * offset, and returns out.
+     */
+    public final int[] getObjectRotation(int index, int[] out, int offset)
+    {
+        checkObjectIndex(index);
+        System.arraycopy(objectRotations, index * OBJECT_STRIDE, out, offset, OBJECT_STRIDE);
+        return out;
+    }
+
     @Override
     public final int[] getObjectPositions()
     {
         return objectPositions;
     }
 
+    /**
+     * Copies the OBJECT_STRIDE position values of the object at index into out, starting at
+     * offset, and returns out.
+     */
+    public final int[] getObjectPosition(int index, int[] out, int offset)
+    {
+        checkObjectIndex(index);
+        System.arraycopy(objectPositions, index * OBJECT_STRIDE, out, offset, OBJECT_STRIDE);
+        return out;
+    }
+
     @Override
     public final int[] getCountsA()
     {
@@ -139,7 +214,8 @@
     }
 
     /**
-     * Only the arrays are dropped; the int fields keep their values after release.
+     * Only the arrays are dropped; the int fields keep their values after release. The per-object
+     * accessors read those arrays, so they stop working once release has run.
      */
     public final void release()
     {
@@ -152,4 +228,12 @@
         objectPositions = null;
         objectRotations = null;
     }
+
+    private void checkObjectIndex(int index)
+    {
+        if (index < 0 || index >= objectCodes.length)
+        {
+            throw new IndexOutOfBoundsException("object " + index + " of " + objectCodes.length);
+        }
+    }
 }
